Thumbnail selection only looks at width and takes whichever width is numerically closest to the request, even when that thumbnail is smaller. Video artwork and channel images therefore often get a thumbnail that has to be stretched up, and the height callers pass in is ignored. Selection should prefer a thumbnail that covers the requested size on both sides, so nothing is scaled up, and among those take the smallest one. Only when none covers should it take the one that is closest to covering. The wider thumbnail should still win a tie.

Today `thumbnailOfSize` converts the requested width to pixels and walks the list keeping the entry with the smallest absolute width difference. A tie goes to the wider entry. The `height` parameter is never read, and the comment in the method says so. Both callers that matter pass a width and a height. Video data passes the artwork constants and channel data passes the thumbnail constants. They probably expect the height to count for something.

The weakness is the symmetric distance. A thumbnail 80 px too narrow scores better than one 120 px too wide, so the picker happily returns an image that must be stretched. Take a required size of 200 by 112 px and three typical entries of 120x90, 320x180 and 480x360. The width diffs are 80, 120 and 280, so the current code returns 120x90. That image is roughly 60 percent of the required width and will look soft once scaled up. The 320x180 entry is the one a view of that size really wants.

I want one number per thumbnail that says how well it covers the request. The natural one is the scale at which the image still fills the target: the smaller of thumbnail width over required width and thumbnail height over required height. A scale of 1 or more means the image covers the target and only ever gets scaled down. Below 1 it must be scaled up. In the example the scales are min(0.6, 0.80) = 0.6, min(1.6, 1.61) = 1.6 and min(2.4, 3.21) = 2.4. The ordering I want is that covering beats not covering. Among the covering entries the smallest scale wins, because it wastes the least memory and bandwidth. Among the rest the largest scale wins, because it is closest to covering. Under that rule the example picks 320x180.

I considered simpler fixes that the code suggests. One is adding the height difference to the width difference. That still prefers the small image in the example, at 80 + 22 = 102 against 120 + 68 = 188, so it does not solve the problem. Another is to keep the width distance but skip entries narrower than the request. That still ignores height, and it has no sensible answer when every entry is too small. The coverage scale handles both sides and the fallback case with one comparison, so I go with it.

I will put the comparison in a small private helper, `isBetterScale`, and the scale computation in another, `coverageScale`. That keeps the loop readable and the ordering rule in one place where it can be tested on its own. The tie rule stays in the loop as it is today: on equal scale the wider thumbnail wins, with `selectedWidth` tracked exactly as before.

Height needs care, because it was never read before. The width read stays exactly as it is: cast to `Integer`, with a missing value counting as 0. That keeps the existing `ClassCastException` for a width stored as another boxed type. Height is different. Throwing on a non-Integer height would be a new failure for data that works today. So height is taken only when it is an `Integer`, and anything else, including a missing key, counts as 0. A thumbnail height of 0 or less is left out of the scale, so that entry is judged on width alone. That is the same footing every entry has today.

The required sides also need a rule. `SSUtil.dpToPixel` of a zero or negative size probably yields zero or less, and dividing by it would give infinities or NaN. So a required side of 0 or less is simply left out of the minimum. The scale starts at positive infinity and each usable side lowers it. If both required sides are left out, every entry scores infinity. Nothing is better than anything else, so the tie rule picks the widest. Today a required width of 0 picks the narrowest, so this degenerate case flips. I accept that, because asking for no size and getting the largest image is the safer failure for display. Callers pass constants and probably never hit it.

A missing thumbnail width still counts as 0 and gives a width scale of 0 whenever the required width is positive. Such an entry is never preferred over a real one, though today it can beat an entry more than twice the required width.

For the loop's starting state I drop `diffWidth = Integer.MAX_VALUE` and use `Double.NaN` as a "nothing chosen yet" marker in `selectedScale`. The first entry is therefore always taken, just as the first entry always beat `MAX_VALUE` before. I check it with `Double.isNaN` rather than comparing against the marker, since NaN never compares equal. The `else if` tie test uses `scale == selectedScale`. After the first entry `selectedScale` is never NaN, and infinity equals infinity, so the all-infinite case ties correctly. The initial `selectedThumbnail = thumbnails.get(0)` stays, as does the early `null` return for an empty list.

The literal "width" key moves into a private constant next to a new height constant. Both keys then sit side by side and cannot drift apart. These are the keys the thumbnail maps already use, so no stored format changes.

The comments must follow. The one-line summary above the method describes width-only closest matching, and the note that height is never read becomes false. I replace the summary with a short Javadoc stating the coverage rule and the tie rule. I rewrite the worked example in the loop with the 200x112 case. I extend the conversion comment to say both sides are converted and that a non-positive side is left out. The comment about the Integer cast gains a sentence on how height is read.

As for the old example, widths 120, 320 and 280 with no heights and 200 px required give scales 0.6, 1.6 and 1.4. The new rule picks 280, the same as today, because it is the smallest that covers. A two-entry list of 120 and 320 differs, though. Today 120 wins on diff 80 against 120, and now 320 wins because it covers. That is exactly the behaviour the task asks for.

Callers notice only the different choice. Video artwork and channel thumbnails will now tend to be the next size up rather than the nearest, which means somewhat larger downloads but no upscaling. Signatures, the `null` for an empty list and the exception for a null list all stay the same.

Tests should pin down several cases. One is the 200x112 example choosing 320x180. Another is the width-only list 120, 280, 320 choosing 280, and 120, 320 choosing 320. When nothing covers, 100x60 against 150x80 for 200x112 should choose 150x80. A tie between two entries with equal scale should go to the wider. A height stored as a `Long` should be ignored rather than throw, while a `Long` width still throws. Finally, a zero requested size should choose the widest entry, and an empty list should still give `null`.

@@ -21,6 +21,10 @@
 
 public class AppUtils {
     static int youtubeChannelRequiredCount = 0;
+    
+    // Keys of the size entries in a thumbnail map.
+    private static final String THUMBNAIL_WIDTH_KEY = "width";
+    private static final String THUMBNAIL_HEIGHT_KEY = "height";
     
     /**
      * Tries the market: scheme first and falls back to the web store page when no activity handles
@@ -107,39 +111,82 @@
         });
     }
     
-    // Picks the thumbnail whose width is closest to the requested width; on a tie the wider one wins.
+    /**
+     * Picks the thumbnail that best covers the requested size in dp. A thumbnail covers the size
+     * when it is at least as wide and at least as high as requested, so it never has to be scaled
+     * up. Among the covering thumbnails the one that needs the least scaling down wins; when none
+     * covers the size, the one that needs the least scaling up wins. On a tie the wider one wins.
+     */
     public static HashMap<String, Object> thumbnailOfSize(ArrayList<HashMap<String, Object>> thumbnails, int width, int height) {
-        // An empty list returns null; a null list throws here. height is never read.
+        // An empty list returns null; a null list throws here.
         if (thumbnails.size() == 0) {
             return null;
         }
         
-        // Matching is done in pixels, so the dp width is converted first.
+        // Matching is done in pixels, so the dp size is converted first. A side of zero or less
+        // is left out of the comparison.
         int requiredWidth = SSUtil.dpToPixel(width);
+        int requiredHeight = SSUtil.dpToPixel(height);
         
         HashMap<String, Object> selectedThumbnail = thumbnails.get(0);
         int selectedWidth = 0;
-        // Example: required 200 px, widths 120, 320, 280 give diffs 80, 120, 80; the tie between
-        // 120 and 280 goes to 280.
-        int diffWidth = Integer.MAX_VALUE;
+        // Example: required 200x112 px, sizes 120x90, 320x180, 480x360 give scales 0.6, 1.6, 2.4;
+        // 320x180 is the smallest that covers the size and is picked.
+        double selectedScale = Double.NaN;
         for (HashMap<String, Object> thumbnail : thumbnails) {
             // width must be stored as an Integer; another boxed type throws ClassCastException. A
-            // missing width counts as 0.
-            Integer value = (Integer) thumbnail.get("width");
+            // missing width counts as 0. A height that is missing or not an Integer is left out,
+            // so that thumbnail is judged on its width alone.
+            Integer value = (Integer) thumbnail.get(THUMBNAIL_WIDTH_KEY);
             int thumbnailWidth = value != null ? value : 0;
-            int diff = Math.abs(requiredWidth - thumbnailWidth);
-            if (diff < diffWidth) {
+            Object heightValue = thumbnail.get(THUMBNAIL_HEIGHT_KEY);
+            int thumbnailHeight = heightValue instanceof Integer ? (Integer) heightValue : 0;
+            double scale = coverageScale(thumbnailWidth, thumbnailHeight, requiredWidth, requiredHeight);
+            if (Double.isNaN(selectedScale) || isBetterScale(scale, selectedScale)) {
                 selectedThumbnail = thumbnail;
                 selectedWidth = thumbnailWidth;
-                diffWidth = diff;
-            } else if ((diff == diffWidth) && (selectedWidth < thumbnailWidth)) {
+                selectedScale = scale;
+            } else if ((scale == selectedScale) && (selectedWidth < thumbnailWidth)) {
                 selectedThumbnail = thumbnail;
                 selectedWidth = thumbnailWidth;
-                diffWidth = diff;
+                selectedScale = scale;
             }
         }
         
         return selectedThumbnail;
+    }
+    
+    /**
+     * Returns the factor by which a thumbnail can be scaled while still filling the required size:
+     * 1 or more means it covers the size, less than 1 means it has to be scaled up. Required sides
+     * of zero or less and a thumbnail height of zero or less are left out; when nothing is left the
+     * result is positive infinity.
+     */
+    private static double coverageScale(int thumbnailWidth, int thumbnailHeight, int requiredWidth, int requiredHeight) {
+        double scale = Double.POSITIVE_INFINITY;
+        if (requiredWidth > 0) {
+            scale = Math.min(scale, (double) thumbnailWidth / requiredWidth);
+        }
+        if (requiredHeight > 0 && thumbnailHeight > 0) {
+            scale = Math.min(scale, (double) thumbnailHeight / requiredHeight);
+        }
+        return scale;
+    }
+    
+    /**
+     * A covering scale beats one that does not cover. Among covering scales the smaller wins, and
+     * among the others the larger wins. Equal scales are not better, so the caller decides ties.
+     */
+    private static boolean isBetterScale(double candidate, double current) {
+        boolean candidateCovers = candidate >= 1.0;
+        boolean currentCovers = current >= 1.0;
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        if (candidateCovers) {
+            return candidate < current;
+        }
+        return candidate > current;
     }
     
     public static void showDialogToRequestYouTubeChannel(final FragmentActivity activity) {
